The view checks in the start screen's inflateBinding are hard to follow. Five required children are looked up in five nested conditions, and a separate variable has to be set by hand before each lookup so that the failure message names the right view. Forgetting one of those assignments would silently blame the wrong id. Please simplify this so that each required view is stated once and the successful path reads straight down. The lookup order, the exception types, the message text and the resulting binding must all stay as they are.

The method inflates the layout and then confirms that five children exist: the image, the login button, the signup button, the title and the subtitle. Each check sits inside the previous one, so the return that matters is buried at the fifth level. If any lookup gives null, control drops out of the nest to a shared tail that turns missingId into a resource name and throws NullPointerException. Only the two buttons and the root go into the binding; the other three children are checked and then dropped.

The awkward part is the link between missingId and the lookups. Every id is written twice, once in the assignment and once in the call, and nothing ties the two together. If someone adds a sixth view or reorders the checks and overlooks one assignment, the code still compiles and still throws, but the message points at the view checked before. That is a poor trap to leave in the one message meant to tell a developer what is wrong with the layout.

The cause is that the decision to fail is taken far from the lookup that failed. I therefore want the lookup and its failure in one place: a small private generic function, requireChild, that takes the root and an id, returns the child if it is found and otherwise throws with that same id. The id is then passed once, and missingId has no reason to exist. The body becomes five consecutive calls followed by the return. An elvis throw on each lookup would also flatten the nest, but it would repeat the id and the message five times. Looping over a list of ids would be compact, yet it would lose the view types, and the two buttons would have to be fetched again or cast.

Take a layout where only the title is absent. Today missingId moves from image to loginButton to signUpButton to startTitle, the title lookup gives null, and the tail throws "Missing required view with ID: " followed by the resource name of startTitle. With the new lines, the first three calls return, the fourth finds nothing and throws the same text built from R.id.startTitle. If the login button and the subtitle are both absent, the present code stops at the login button and reports loginButton; the second call now does the same, and the subtitle is never reached.

The cast of the root needs some care. At present it runs only after all five children have been found, so a layout with a wrong root and a missing child reports the missing child, not a ClassCastException. I keep the cast in the return statement, after the last check, so that precedence holds. The type arguments on the lookups also stay as they are, including for the three views whose results are not kept. The one visible difference on failure is an extra stack frame, because the exception now starts inside requireChild; its class and message do not change.

Little else has to move. The helper's bound and its root parameter need the View import. The comment above the method explains the missing title case in terms of missingId, which would become false, so it should say that the exception names startTitle. The launch and sign-in tests reach the login button through the fragment's binding and click it; the binding is still built from the same root and the same two buttons in the same order, so they have nothing to adapt to. I leave the click handlers alone, since they are not part of this problem.

A test worth having would inflate variants of the layout with one child removed each time and pin the exception class and the full message for all five ids. A variant with two children removed should pin that the earlier one in the order is reported. The complete layout should yield a binding whose two buttons carry the ids loginButton and signUpButton, which guards against swapping two arguments of the same type.

@@ -7,6 +7,7 @@
 package chat.procross.flirtvibe.fragments.sings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
@@ -21,33 +22,17 @@
 
     /**
      * Lookups run in the order image, login button, signup button, title, subtitle. For example,
-     * with the title missing, missingId is startTitle when the exception is thrown.
+     * with the title missing, the exception names startTitle.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentStartBinding {
         val view = inflater.inflate(R.layout.fragment_start, container, false)
-        // Tracks the view id reported when a required child is missing
-        var missingId = R.id.image
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.image) != null) {
-            missingId = R.id.loginButton
-            val loginButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.loginButton)
-            if (loginButton != null) {
-                missingId = R.id.signUpButton
-                val signUpButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.signUpButton)
-                if (signUpButton != null) {
-                    missingId = R.id.startTitle
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.startTitle) != null) {
-                        missingId = R.id.startSubtitle
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.startSubtitle) != null) {
-                            // Throws ClassCastException if the layout root is not a
-                            // ConstraintLayout.
-                            return FragmentStartBinding(view as ConstraintLayout, loginButton, signUpButton)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        requireChild<ImageView>(view, R.id.image)
+        val loginButton = requireChild<AppCompatButton>(view, R.id.loginButton)
+        val signUpButton = requireChild<AppCompatButton>(view, R.id.signUpButton)
+        requireChild<AppCompatTextView>(view, R.id.startTitle)
+        requireChild<AppCompatTextView>(view, R.id.startSubtitle)
+        // Throws ClassCastException if the layout root is not a ConstraintLayout.
+        return FragmentStartBinding(view as ConstraintLayout, loginButton, signUpButton)
     }
 
     /**
@@ -58,4 +43,15 @@
         binding.signUpButton.setOnClickListener { if (it.isEnabled) FragChange.reg(AppStartFragmentDirections.actionStartToSignup()) }
         binding.loginButton.setOnClickListener { if (it.isEnabled) FragChange.reg(AppStartFragmentDirections.actionStartToLogin()) }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * id when there is no such child.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
